The two circles in the visibility icon are spelled out separately, each as its own run of hand-typed curve numbers. They are the same shape at different sizes, but one starts at the bottom and the other at the top, so the signs differ and the likeness is hard to see. Anyone adjusting a radius has to change many numbers consistently, and a slip would bend the circle without any error. Describe the circle geometry once and have both circles use it. The finished icon must stay exactly as it is: same points, same order, same drawing direction.

The pupil part of this icon is two closed subpaths around (12,12). Each one is a moveTo, a curveToRelative for the first quarter, three reflectiveCurveToRelative calls for the remaining quarters, and a close. Between them they carry a long list of literals, yet only a few values are independent: the centre, the radius, the first control offset and the side on which drawing begins. Everything else is one of those repeated, negated or subtracted.

The duplication is easy to miss because the circles do not start in the same place. The radius 5 one starts at (12,17) and passes through (7,12), (12,7) and (17,12). The radius 3 one starts at (12,9) and passes through (9,12), (12,15) and (15,12). Both go left first, so they travel in opposite directions. Horizontally their numbers follow an identical pattern; vertically every sign is flipped. That flip is the only structural difference, and a single boolean can express it.

So I want a private addCircle that takes the PathBuilder, the radius, the control offset and a fromTop flag. It works out down, the signed vertical distance from the centre to the starting point, and downFar, the matching signed control distance. With those two values the five drawing calls are written once and serve both circles. The centre becomes a CENTER constant, since the helper needs it for both coordinates of the starting point.

I considered normalising the circles so that both start at the bottom, which would remove the flag. That would reverse the inner contour, and the existing comment already warns that the nested contours render according to their winding and the fill type. With both contours running the same way, the inner one could fill differently under a winding-based rule. I also don't want to swap the curves for arcs: that would put different nodes into the path, and this work is about how the numbers are written, not what they are.

Take the outer circle, radius 5.0f with control 2.76f and fromTop false. Today it moves to (12, 17) and opens with the relative curve (-2.76, 0, -5, -2.24, -5, -5). In the helper, far is 2.24, down is 5 and downFar is 2.24, so the move goes to 12 + 5 = 17 and the first curve receives the same six numbers. The next reflective call gets (2.24, -5, 5, -5), again what is written out now.

For the inner circle, radius 3.0f with control 1.66f and fromTop true, the present lines move to (12, 9) and open with (-1.66, 0, -3, 1.34, -3, 3). Here far is 1.34, down is -3 and downFar is -1.34. The move lands on 12 - 3 = 9, and negating the two signed values gives 1.34 and 3 in the vertical slots. The last quarter comes out as (-1.34, -3, -3, -3), which matches as well.

The one subtle point is deriving far by subtraction instead of passing it in, because float arithmetic can drift in the last bit. It does not for these inputs. 2.76f and 2.24f lie in the same power-of-two range, as do 1.66f and 1.34f, so each subtraction is exact and yields the same float as the literal it replaces. For some other radius the result might be rounded, which would be harmless for drawing, but for these two circles the nodes stay identical. A test should pin that down by comparing the path nodes of the built vector with the present values exactly, without a tolerance, including the order of the subpaths.

Nothing changes for callers. The password toggle picks between VisibilityIcon.getVisibility() and its counterpart for the hidden state, and it keeps receiving the same vector from the same method; addCircle and CENTER are private. The comments need to follow the code: the notes on the separate circles become one that records the opposite directions, the explanation of the quarters moves to the helper, and the header mentions where the circles are drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Filled.Visibility" vector on the first call and stores it for reuse. The vector is
- * one path of three closed subpaths: an eye outline and two circles about (12,12). It is filled
- * with a SolidColor brush in MaterialTheme.color using the default fill type.
+ * one path of three closed subpaths: an eye outline and two circles about (12,12), which
+ * addCircle draws. It is filled with a SolidColor brush in MaterialTheme.color using the default
+ * fill type.
  */
 package icons;
 
@@ -18,6 +19,9 @@
 import v0.PluginSerialDescriptor;
 
 public abstract class VisibilityIcon {
+
+    // Both coordinates of the point the two circles are drawn about.
+    private static final float CENTER = 12.0f;
 
     public static ImageVector icon;
 
@@ -46,25 +50,30 @@
         pathbuilder.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
         pathbuilder.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
         pathbuilder.close();
-        // A circle of radius 5 about (12,12), drawn as four quarter curves through (7,12), (12,7)
-        // and (17,12) and back to (12,17).
-        pathbuilder.moveTo(12.0f, 17.0f);
-        pathbuilder.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        pathbuilder.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-        pathbuilder.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-        pathbuilder.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-        pathbuilder.close();
-        // A radius-3 circle about (12,12) starting at (12,9); how the nested contours render
-        // depends on their winding and the fill type.
-        pathbuilder.moveTo(12.0f, 9.0f);
-        pathbuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathbuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-        pathbuilder.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-        pathbuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-        pathbuilder.close();
+        // Radius 5 from the bottom, then radius 3 from the top, so the two run in opposite
+        // directions; how the nested contours render depends on that winding and the fill type.
+        addCircle(pathbuilder, 5.0f, 2.76f, false);
+        addCircle(pathbuilder, 3.0f, 1.66f, true);
         ImageVector.Builder.addPath(builder, (pathbuilder.nodes),
             solidcolor, defaultFillType);
         icon = builder.build();
         return icon;
     }
+
+    // Adds a closed circle about (CENTER,CENTER) as four quarter curves. It starts at the top or
+    // the bottom and always passes the left side first, so fromTop also sets the direction.
+    // control is the distance from the starting point to the first control point.
+    private static void addCircle(PathBuilder pathbuilder, float radius, float control,
+        boolean fromTop) {
+        float far = radius - control;
+        // Signed vertical distances, positive when the circle starts at the bottom.
+        float down = fromTop ? -radius : radius;
+        float downFar = fromTop ? -far : far;
+        pathbuilder.moveTo(CENTER, CENTER + down);
+        pathbuilder.curveToRelative(-control, 0.0f, -radius, -downFar, -radius, -down);
+        pathbuilder.reflectiveCurveToRelative(far, -down, radius, -down);
+        pathbuilder.reflectiveCurveToRelative(radius, downFar, radius, down);
+        pathbuilder.reflectiveCurveToRelative(-far, down, -radius, down);
+        pathbuilder.close();
+    }
 }
